The hired-services detail screen takes its toolbar title only from a plain "title" string extra. When that extra is missing, it always shows the insurer landing title. A caller that wants a different localized title has to resolve the string itself before starting the screen. If it only has a resource id, it gets the landing title, which is wrong.

The screen should accept an optional string resource id in a "titleRes" extra and use it when no "title" string is given. An explicit "title" still wins. Callers that pass neither extra must see exactly what they see today.

Today onCreate reads two extras, "services" and "title". Both are captured in the root composable lambda and handed to screenContent, which forwards them to onCreate$lambda$0. That lambda builds the top-bar slot by calling topBar(title, activity, c, flags). Inside onCreate$lambda$0$0, a null title is replaced by stringResource(R.string.insurer_landing_title, composer, 0), inside its own replace group. The fallback is hard-wired to one resource. A launcher that knows the right title only as a resource id cannot pass it. It has to call getString itself and send the text, or accept the landing title.

I want the fallback resource to be something the intent can choose, and the natural carrier is another extra next to "title". I read it with getIntent().getIntExtra("titleRes", 0). Zero is never a valid resource id, so it works as "not given" without needing hasExtra. The value then travels the same path title already takes: it is captured in the setContent lambda, passed to screenContent and onCreate$lambda$0, captured again in the top-bar slot lambda, and reaches onCreate$lambda$0$0. There the existing branch becomes stringResource(titleRes != 0 ? titleRes : R.string.insurer_landing_title, composer, 0). Precedence stays simple: a non-null title string is used as is, then titleRes, then the landing title.

Another option is to resolve the resource in onCreate with getString and fold it into title before setContent. That would remove the need to thread a new parameter. However, it moves the fallback out of composition, which is the one place that already resolves a resource against the current configuration. It would also turn the null branch in topBar into dead code for half the cases. Keeping the resolution in the composable keeps the replace group meaningful and lets stringResource follow configuration the way the existing fallback already does.

The public static entry points topBar and screenContent are the methods the lambdas call. I keep their current signatures and make them delegate with titleRes 0. Anything that calls them with the old arguments then keeps today's behaviour. I add overloads that take the extra int and route the slot lambdas through those. The private composables change signature, since only this class calls them.

For composition itself, titleRes is read once in onCreate and captured by value, so it never changes across recompositions of one activity instance. The existing replace group keys for the null and non-null title branches remain correct, because the branch still depends only on whether title is null. The group key 2105176196 stays as it is; only the argument to stringResource inside it changes. Nothing in the body or sheet slots is touched. The back-press callback registration and the BackPressCallback cast to ServicesDetailActivity are unaffected.

Edge cases follow from the order of checks. An empty string in "title" is non-null, so it still wins over titleRes, exactly as an empty title wins over the landing title today. A bogus non-zero id throws from stringResource during composition. Treating that as the caller's error matches how a wrong resource would behave anywhere else. The existing caller that starts this activity passes no "titleRes", so getIntExtra returns 0 and it sees no change.

Three examples show the effect. An intent with "services" set and no other extras gives title null and titleRes 0, so the toolbar shows insurer_landing_title under both the present lines and the new ones. An intent with "titleRes" set to some resource R and no "title" currently shows insurer_landing_title, because the int is ignored; with the new lines it shows R's text. An intent with both "title" set to "Guincho" and "titleRes" set to R shows "Guincho" in either case.

A test should pin down three cases: no extras gives the landing title, only "titleRes" gives that resource's text, and both extras give the explicit string. It should also check that the old four-argument topBar and five-argument screenContent still render the landing title. I also update the class header comment and the comments in onCreate and topBar that describe a single title extra and a fixed fallback, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen for the hired assistance services passed in the intent extra "services",
- * titled by the "title" extra. onCreate reads both extras, installs a root composable that calls
+ * titled by the "title" extra or, failing that, by the string resource id in the optional
+ * "titleRes" extra. onCreate reads these extras, installs a root composable that calls
  * screenContent, and then registers a back-press callback tied to the activity's lifecycle.
  * screenContent composes a screen with a modal bottom sheet whose top bar comes from topBar, whose
- * sheet is empty and whose body comes from bodyContent. topBar falls back to a string resource
- * when no title was given. bodyContent draws ServicesDetailScreen only when services is non-null
+ * sheet is empty and whose body comes from bodyContent. topBar falls back to titleRes, or to a
+ * default string resource, when no title was given. bodyContent draws ServicesDetailScreen only when services is non-null
  * and leaves the body empty otherwise.
  */
 package br.com.dormerix.zonaazul.activity.insurer.assistance;
@@ -56,14 +57,25 @@
         $stable = 0;
     }
 
-    // Entry points invoked by the composable lambda classes.
+    // Entry points invoked by the composable lambda classes. The overloads without titleRes keep the
+    // default fallback title.
     public static Unit topBar(String title, ServicesDetailActivity activity, Composer composer, int changed) {
-        return onCreate$lambda$0$0(title, activity, composer, changed);
+        return topBar(title, 0, activity, composer, changed);
+    }
+
+    public static Unit topBar(String title, int titleRes, ServicesDetailActivity activity, Composer composer,
+            int changed) {
+        return onCreate$lambda$0$0(title, titleRes, activity, composer, changed);
     }
 
     public static Unit screenContent(String title, ServicesDetailActivity activity, HiredAssistanceServices services,
             Composer composer, int changed) {
-        return onCreate$lambda$0(title, activity, services, composer, changed);
+        return screenContent(title, 0, activity, services, composer, changed);
+    }
+
+    public static Unit screenContent(String title, int titleRes, ServicesDetailActivity activity,
+            HiredAssistanceServices services, Composer composer, int changed) {
+        return onCreate$lambda$0(title, titleRes, activity, services, composer, changed);
     }
 
     public static Unit bodyContent(HiredAssistanceServices services, PaddingValues values, Composer composer,
@@ -73,7 +85,7 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit onCreate$lambda$0(String title, ServicesDetailActivity activity,
+    private static final Unit onCreate$lambda$0(String title, int titleRes, ServicesDetailActivity activity,
             HiredAssistanceServices services, Composer composer, int changed) {
         // When changed&3 equals 2 and bit 0 is clear, the whole screen group is skipped instead of
         // rebuilt.
@@ -93,7 +105,7 @@
                     ModalBottomSheetValue.Hidden, null, null, true, composer, 3078, 6),
                     AppTheme.INSTANCE.getColors(composer, 0).getBackground(), false,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(980960470, true,
-                    (Function2<Composer, Integer, Unit>) (c, flags) -> topBar(title, activity, c, flags), composer, 54),
+                    (Function2<Composer, Integer, Unit>) (c, flags) -> topBar(title, titleRes, activity, c, flags), composer, 54),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1707505922, true,
                     (Function2<Composer, Integer, Unit>) (c, flags) -> Unit.INSTANCE, composer, 54),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-257269903, true,
@@ -111,21 +123,22 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit onCreate$lambda$0$0(String title, ServicesDetailActivity activity, Composer composer,
-            int changed) {
+    private static final Unit onCreate$lambda$0$0(String title, int titleRes, ServicesDetailActivity activity,
+            Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(980960470, changed, -1,
                         "br.com.dormerix.zonaazul.activity.insurer.assistance.ServicesDetailActivity.onCreate.<anonymous>.<anonymous> (ServicesDetailActivity.kt:41)");
             }
-            // A null title, meaning the extra was absent, is replaced by the insurer_landing_title
-            // resource.
+            // A null title, meaning the extra was absent, is replaced by the titleRes resource, or by
+            // the insurer_landing_title resource when titleRes is 0.
             if (title == null) {
                 // Each branch opens its own replace group with a distinct key. Switching between a
                 // null and a given title therefore discards the stringResource slot instead of
                 // misreading it. The else branch opens an empty group so both paths stay balanced.
                 composer.startReplaceGroup(2105176196);
-                title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.insurer_landing_title, composer, 0);
+                title = androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                        titleRes != 0 ? titleRes : R.string.insurer_landing_title, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2105175917);
@@ -193,13 +206,15 @@
 
         // May be null; topBar then substitutes the resource title.
         String title = getIntent().getStringExtra("title");
+        // Optional resource id for the fallback title; 0 when absent, which selects the default.
+        int titleRes = getIntent().getIntExtra("titleRes", 0);
         // The key -1707505921 matches the trace key of onCreate$lambda$0. The lambda captures
-        // title, this and hiredServices as they were read above.
+        // title, titleRes, this and hiredServices as they were read above.
         ComponentActivityKt.setContent(
                 this,
                 null,
                 (Function2) ComposableLambdaKt.composableLambdaInstance(
-                        -1707505921, true, (Function2<Composer, Integer, Unit>) (c, flags) -> screenContent(title, this, hiredServices, c, flags)));
+                        -1707505921, true, (Function2<Composer, Integer, Unit>) (c, flags) -> screenContent(title, titleRes, this, hiredServices, c, flags)));
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed. It is added after setContent.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
